The filter strip gives no sign of which filter is active. Tapping a tile applies it through the callback, and the non-zero rows even refresh the whole list afterwards, but every row is drawn the same before and after. Someone scrolling the strip cannot tell which filter is on.

The tapped tile should stay marked as chosen until another tile is tapped, including the first tile, which resets to no filter. The screen should also be able to read which tile is marked, and set or clear it without triggering the callback, for example when restoring state.

Today the adapter binds each row from its FilterModel, setting the label text and the image resource, and then installs a click listener on rl_Layout. The listener sends the row position and the construction-time type to FilterItem.apply, except for row 0, which always reports -1. Non-zero rows then call notifyDataSetChanged, and row 0 calls nothing. The bind takes nothing into account except the model, so that refresh redraws every row exactly as before. It rebinds without changing anything the user can see. The adapter also never records which row was tapped, so it has nothing to draw a selection from.

The fix is to keep one piece of state, the selected position, and let the bind read it. I store it as a private int that starts at RecyclerView.NO_POSITION, so a freshly built strip looks exactly as it does now until something is chosen. I considered starting at 0, because row 0 is the "no filter" entry that reports type -1. But I can only infer that meaning from the -1. The activity builds the adapter with type 0 and may already have a filter applied from earlier, so claiming row 0 by default could show the wrong tile. The screen can set the start position itself through the new setter.

For the look I use two signals. The first is rl_Layout.setSelected, which lets a layout with a state-list background show a selected frame without any code change. The second is a bold label through the TextView's paint fake-bold flag. I chose the paint flag over setTypeface(null, BOLD) because passing null throws away any font the row layout sets on the label. I also avoided setTypeface(getTypeface(), NORMAL), because that does not reliably unbold a typeface that is already bold. The fake-bold flag toggles cleanly in both directions and leaves the font alone. Every bind sets both signals explicitly for true and false, so a recycled holder never carries a stale highlight.

In the click handler I note the previous selection and set the new one to the tapped position before calling the callback. That order means the activity already sees the new state if it calls getSelectedPosition inside apply, and it can still override the choice by calling the setter from there. The non-zero branch keeps its notifyDataSetChanged. That call now does useful work, since rebinding every row moves the highlight, and I leave it as it is rather than narrow it, because the activity may rely on the full refresh.

Row 0 is the awkward case. Until now it deliberately refreshed nothing. With a selection, tapping row 0 after row 3 would leave row 3 bold and row 0 plain unless something is rebound. I do not want to add a full notifyDataSetChanged there, because that would change more than the task needs. Instead row 0 rebinds only the two rows whose state changed: the previously selected one and row 0 itself. The class header claims that row 0 does not refresh the list, which becomes false, so I rewrite it, and I also rewrite the comment inside onClick to describe the new row 0 refresh.

Both the click handler and the setter need to rebind a single row only when it is a real index. So I add a small private helper that calls notifyItemChanged when the row lies between 0 and mList.size() minus one. The range check matters because mList is held by reference and the caller can shrink it. A stale previous selection of 7 in a five-item list must be skipped, not passed to notifyItemChanged. NO_POSITION is -1 and fails the same check, so I need no separate test for it.

The public surface gains getSelectedPosition and setSelectedPosition. The setter stores an in-range position as is and turns anything outside the list into NO_POSITION, so passing -1 clears the highlight. It returns early when nothing changes and otherwise rebinds the old row and the new row. It does not call FilterItem.apply, since restoring a highlight must not re-run a filter. The constructor, the FilterItem interface and the click semantics keep their signatures and values. The activity's call to new FilterAdapter(tiles, this, this, 0) and its apply(int, int) implementation therefore compile and behave as before. The interface doc gains one sentence saying that the tapped row is already marked when apply runs.

Here is an example with five tiles. Today, tapping row 3 calls apply(3, 0), then notifyDataSetChanged, and all five rows come back looking identical. Tapping row 0 next calls apply(0, -1) and nothing redraws. With the change, tapping row 3 sets selectedPosition to 3, calls apply(3, 0), and the full refresh draws row 3 selected and bold. Tapping row 0 then sets selectedPosition to 0 and calls apply(0, -1). It rebinds row 3, which is now plain, and row 0, which is now bold. The callback values match the old ones in both cases.

Another example: the screen calls setSelectedPosition(2) while selectedPosition is still NO_POSITION. The helper skips -1, rebinds row 2, and no callback fires. A later setSelectedPosition(9) on the same five-item list stores NO_POSITION and rebinds row 2 back to normal.

One more edge case. The listener still closes over the bind-time position, as before. If rows move without a rebind, the stored selection follows the same position the callback reports. That keeps the highlight and the applied filter in agreement, which matters more here than fixing the position capture, and that belongs to a separate change.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row unselected and not bold. A tap on a non-zero row marks that row, calls apply with the adapter's type, and clears the old mark. A tap on row 0 still reports -1 and rebinds only the two affected rows. The setter clamps out-of-range values to NO_POSITION, never calls the callback, and never notifies a row outside the list after the list has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FilterModel items into rows that each show a label and an image resource. A tap
  * on a row calls the FilterItem callback with that row's position and the filter type fixed at
- * construction. Row 0 is the exception: it always reports type -1 and does not refresh the list,
- * while other rows refresh every visible row after the callback.
+ * construction, and marks that row as the selected one: its layout is set selected and its label is
+ * drawn in bold, while every other row is drawn normally. Row 0 is the exception for the callback:
+ * it always reports type -1 and rebinds only the rows whose selection changed, while other rows
+ * refresh every visible row after the callback.
  */
 package com.Evtezo.ClothColorChanger.Adapters;
 
@@ -31,6 +33,8 @@
     FilterItem filterItem;
     int type;
     PhotoFilter photoFilter;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mList is kept by reference, so changes the caller makes to it show up on the next bind.
@@ -55,15 +59,27 @@
         FilterModel filterModel = mList.get(position);
         holder.mTv_name.setText(filterModel.getText());
         holder.mImg.setImageResource(filterModel.getImage());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.rl_Layout.setSelected(isSelected);
+        holder.mTv_name.getPaint().setFakeBoldText(isSelected);
+        holder.mTv_name.invalidate();
         // The click listener is replaced on every bind, so a recycled holder reports the position
         // of its latest bind.
         holder.rl_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For row 0 the callback gets type -1 whatever type was set. Only non-zero rows
-                // call notifyDataSetChanged, which rebinds all rows.
+                // The tapped row is marked before the callback runs. For row 0 the callback gets
+                // type -1 whatever type was set, and only the previously selected row and row 0
+                // are rebound. Non-zero rows call notifyDataSetChanged, which rebinds all rows.
+                int previous = selectedPosition;
+                selectedPosition = position;
                 if (position == 0) {
                     filterItem.apply(0, -1);
+                    if (previous != 0) {
+                        refreshRow(previous);
+                    }
+                    refreshRow(0);
                 } else {
                     filterItem.apply(position, type);
                     notifyDataSetChanged();
@@ -77,6 +93,35 @@
     public int getItemCount() {
         // mList must not be null, since its size is read directly here.
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the FilterItem callback, for example to
+     * restore the highlight after the screen is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    // Rebinds a single row, skipping NO_POSITION and rows no longer in mList.
+    private void refreshRow(int row) {
+        if (row >= 0 && row < mList.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +139,7 @@
 
     /**
      * Implemented by the screen that applies the filter. filterType is the adapter's type, or -1
-     * for position 0.
+     * for position 0. The tapped row is already marked as selected when this is called.
      */
     public interface FilterItem {
         void apply(int position, int filterType);
